Loading every threat for a summary takes two calls today. The merged active and resolved lists never include Safe Browsing URL detection events, so callers append them by hand. Offer a way to get the merged lists with those events already in the resolved bucket.

Today getAllThreats fills two buckets in a fixed order. It reads the security DB first, then the threat store, then the NetSecMonitor database. Its own comment says Safe Browsing events are not read. Those events are only reachable through getResolvedThreatsFromSafeBrowsingDb. The SDK core starter calls getAllThreats and then adds that list to its resolved threats itself. So the "all threats" view is incomplete for anyone who does not know about the extra call.

I could change getAllThreats to always include the Safe Browsing events. That would silently change what existing callers receive. The starter already appends the events itself, so it would get every event twice. Instead I keep the no-argument method exactly as it is and make it delegate with the option off. I add an overload that takes a boolean and, when it is true, appends the Safe Browsing list. The events go only into the resolved bucket because the loader has no notion of active Safe Browsing events. They go after the NetSecMonitor entries, which matches where the starter puts them today. getResolvedThreatsFromSafeBrowsingDb already runs the message loader on its list, so nothing else is needed. The comment about the fill order has to be corrected, because Safe Browsing events can now be read there.

An example: the security DB has one resolved threat, the store has two, NetSecMonitor has none, and Safe Browsing holds three URL events. Both before and after the change, getAllThreats() yields three resolved entries. getAllThreats(true) yields six, and the last three are WebContentThreatData. The active bucket is the same in both calls.

A test should check three things. The no-argument form never touches safeBrowsingDb. The true form leaves the active list unchanged. Safe Browsing entries land at the end of the resolved list in the order the database returns them. The starter could later switch to the new form, but that belongs in a separate change.

@@ -173,9 +173,20 @@
     }
 
     public IThreatData.ThreatDataLists getAllThreats() {
+        return getAllThreats(false);
+    }
+
+    /**
+     * Gets active and resolved threats from every store.
+     *
+     * @param includeSafeBrowsing also append the Safe Browsing URL detection events to the
+     *                            resolved bucket
+     * @return the merged active and resolved lists
+     */
+    public IThreatData.ThreatDataLists getAllThreats(boolean includeSafeBrowsing) {
         // The lists are filled in a fixed order (security DB, then threat store, then
-        // NetSecMonitor), so each bucket keeps that source order; Safe Browsing events are not
-        // read here.
+        // NetSecMonitor), so each bucket keeps that source order; Safe Browsing events are read
+        // only on request and go last in the resolved bucket.
         List<IThreatData> activeThreats = new ArrayList<IThreatData>();
         List<IThreatData> resolvedThreats = new ArrayList<IThreatData>();
         activeThreats.addAll(getActiveThreatsFromSecurityDb());
@@ -184,6 +195,9 @@
         resolvedThreats.addAll(getResolvedLesThreats());
         activeThreats.addAll(getActiveThreatsFromNetSecMonitorDb());
         resolvedThreats.addAll(getResolvedThreatsFromNetSecMonitorDb());
+        if (includeSafeBrowsing) {
+            resolvedThreats.addAll(getResolvedThreatsFromSafeBrowsingDb());
+        }
         return new IThreatData.ThreatDataLists(activeThreats, resolvedThreats);
     }
 
